A pipe irrigation survey record has answers that need a further detail: "other" as project source needs an explanation, electric power needs its installed kW, and a system that does not run needs a cause. The completion period works the same way. Today the record accepts such an answer with the detail left empty, and gives no way to find out. Callers should be able to ask a record which required details are still empty and get their property names, so an incomplete survey can be sent back. Setters, saved data and the JSON form must stay as they are.

The bean stores and returns every property unchanged, and its header says outright that there is no validation between related fields. That is fine for a carrier, but several of its properties only make sense in pairs. The completion period is the clearest case: isCurryearComp "1" means beforeCurryearComp should hold a decade code, and "2" means afterCurryearComp should hold the year. The comment there admits that nothing enforces the match, and nothing reports a gap either.

The need is therefore a question the record can answer about itself: given the codes chosen so far, which detail fields should be filled and are not? The knowledge belongs here because the meaning of each code is documented here. The controller already stamps the update time, and on a new record the id, creation time and state, so it is a natural place to ask, but it should not have to carry a second list of what "7" or "3" means.

I considered making the setters reject bad combinations and decided against it. Jackson fills the bean through those setters, so isCurryearComp may arrive before or after its companion, and a check inside a setter would fail on perfectly good input depending on member order. It would also stop old, incomplete rows from loading. A method that only reports, called when the record is complete, avoids both problems and leaves the decision to the caller.

The name of the method matters more than usual. Jackson and Swagger work through the accessors, so anything called getSomething or isSomething with a return value would probably turn up as a new member in the JSON and in the API description. I call it missingFollowUps, without either prefix, which keeps it out of the serialized form without another annotation. The blank-text helper is private and static for the same reason.

The result is a list of property names rather than a boolean or a message. A boolean would tell the user that something is wrong but not where, and a message would fix one wording and one language in a model class. Property names are what a form already knows, so a caller can mark the right input. The names come in the order the fields are declared, which makes the result predictable and easy to compare.

Seven details are covered: powerVal for power code "3", tendRcrdType when a maintenance record exists, notRunType when the system does not run, notRunNote when the cause is "4", sourNote for source "7", and the two completion companions. The running question is a chain, so I nest it. The note is looked at only when isRun is "2", because a leftover notRunType of "4" on a record later switched to "1" should not demand an explanation for a fault that no longer exists.

Take a record with isCurryearComp "1" and beforeCurryearComp null. At present both values are simply held and the bean says nothing; with the method the answer is a list holding only "beforeCurryearComp". Take another with powerType "3", powerVal null, isRun "2", notRunType "4" and a notRunNote of two spaces. That gives "powerVal" and then "notRunNote", since text made of whitespace counts as empty. If powerVal were 0.0 it would not be listed, because only null means not filled in.

Codes are compared with constant-first equals, so a null or unknown code calls for nothing and an entirely empty record yields an empty list. That is deliberate: the method answers what the chosen codes require, not whether the main questions were answered. A value holding several codes at once, such as "1,4" in notRunType, would not match "4" either. I read the codes as single choices, but whether the form ever sends a joined value still has to be checked.

Some text has to follow. The header should mention the new report and make clear that it never blocks a setter, and the completion comment should say that an empty companion is now reported while a superfluous one is still tolerated. The constants sit at the top of the class, so the comment about the first seven fields should speak of properties instead. One side effect needs a check: the class is Serializable, and unless a serialVersionUID is pinned, a new public method changes the computed one, which matters if serialized instances outlive a deployment.

A test should pin down each code with its detail missing and then filled, the order when several are missing, and the empty list for a new bean. It should also cover isRun "1" with a stale cause "4", whitespace as empty text, and 0.0 as a valid power. One more case should write a bean to JSON and confirm that no member named after the method appears, since that is the property most easily broken by a later rename.

@@ -5,7 +5,9 @@
  * checks, an overall rating, two coordinate pairs and audit fields. Every property is a private
  * field with a getter and setter that store or return it unchanged, with no validation, defaulting
  * or conversion between related fields. Jackson, Swagger and Java serialization work through these
- * accessors and through the superclass BaseBean. toString builds a one-line text dump for logging.
+ * accessors and through the superclass BaseBean. missingFollowUps names the detail fields that a
+ * chosen code calls for but that are still empty; it only reports and never blocks a setter.
+ * toString builds a one-line text dump for logging.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips properties named "handler" and "hibernateLazyInitializer" when serializing, names
@@ -25,7 +29,16 @@
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspIrrPipe extends BaseBean implements Serializable {
-	// The first seven fields are contact details and record metadata; creator, creation time and
+	// Codes whose choice calls for a further detail field; used by missingFollowUps().
+	private static final String SOUR_OTHER = "7";
+	private static final String POWER_ELECTRIC = "3";
+	private static final String TEND_RCRD_KEPT = "1";
+	private static final String RUN_NO = "2";
+	private static final String NOT_RUN_OTHER = "4";
+	private static final String COMP_BEFORE = "1";
+	private static final String COMP_AFTER = "2";
+
+	// The first seven properties are contact details and record metadata; creator, creation time and
 	// update time are only held here, so whatever saves the record must fill them in.
 	@ApiModelProperty(value = "调研人员联系电话")
 	private String invsrPhone;
@@ -167,7 +180,8 @@
 
 	// Completion period: isCurryearComp "1" means built before 2020 and then beforeCurryearComp
 	// holds a decade bucket code from 1 to 5; "2" means after 2020 and afterCurryearComp holds the
-	// year. Nothing here enforces that only the matching companion is set.
+	// year. Nothing here enforces that only the matching companion is set; missingFollowUps() only
+	// reports a matching companion that is empty.
 	@ApiModelProperty(value = "是否2020年前建成，1：2020之前；2：2020年之后")
 	private String isCurryearComp;
 
@@ -570,6 +584,44 @@
 
 	public void setInvsrName(String invsrName) {
 		this.invsrName = invsrName;
+	}
+
+	/**
+	 * Names the detail properties that the codes chosen so far call for but that are still empty,
+	 * in declaration order. The list is empty when nothing is missing; a code that is null or
+	 * unknown calls for nothing. The name avoids the get/is prefixes so that the result does not
+	 * become a JSON property.
+	 */
+	public List<String> missingFollowUps() {
+		List<String> missing = new ArrayList<String>();
+		if (POWER_ELECTRIC.equals(powerType) && powerVal == null) {
+			missing.add("powerVal");
+		}
+		if (TEND_RCRD_KEPT.equals(isTendRcrd) && isEmptyText(tendRcrdType)) {
+			missing.add("tendRcrdType");
+		}
+		// The cause, and the note on it, only matter while the system does not run.
+		if (RUN_NO.equals(isRun)) {
+			if (isEmptyText(notRunType)) {
+				missing.add("notRunType");
+			} else if (NOT_RUN_OTHER.equals(notRunType) && isEmptyText(notRunNote)) {
+				missing.add("notRunNote");
+			}
+		}
+		if (SOUR_OTHER.equals(sour) && isEmptyText(sourNote)) {
+			missing.add("sourNote");
+		}
+		if (COMP_BEFORE.equals(isCurryearComp) && isEmptyText(beforeCurryearComp)) {
+			missing.add("beforeCurryearComp");
+		}
+		if (COMP_AFTER.equals(isCurryearComp) && isEmptyText(afterCurryearComp)) {
+			missing.add("afterCurryearComp");
+		}
+		return missing;
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// Concatenates the fields from invsrPhone through invsrName in declaration order, so null
